List screens only ask for the next page once the very last item is on screen. A user who scrolls steadily therefore hits the bottom and waits there on every page. A list screen should be able to choose how many items before the end the next page is requested, so that rows are usually ready in time. Screens that choose nothing must behave exactly as they do now. An early request that fails, or that brings nothing new, must not be repeated over and over while the user keeps scrolling.

The rule that decides whether another page may be requested is a single expression in checkCanLoadMore. No load may be running, the adapter must be able to load more, and lastPostion + 1 has to be at least mAdapter.getItemCount(). The last part is what makes the user wait: it only becomes true when the final adapter item is already visible, so the request goes out at the moment the list has nothing left to show.

Take an adapter with 16 items. With the last visible position at 10, the present rule computes 10 + 1 = 11, which is less than 16, so nothing happens. It stays that way until position 15, where 15 + 1 reaches 16. If a screen wants five items of head start, position 10 should be enough, because 10 + 5 + 1 is 16. Position 9 should still be refused, since 9 + 5 + 1 is 15.

I want that head start to be something a subclass answers through a protected method, onGetLoadMoreAheadCount, with 0 as the default. The class already asks its subclasses for actions and similar choices by way of onGet methods, so this reads naturally beside them. Zero or less switches early loading off entirely, which keeps every existing list as it is: the new check returns false before it looks at the adapter or the layout manager.

The obvious shortcut is to change the comparison inside checkCanLoadMore itself. I decide against it because AnswerActivity overrides that method with its own version, and an override that doesn't call super would silently ignore the new setting. Instead I keep the method untouched and pass it a position moved forward by the chosen count. The loading flag, the adapter's own answer and any rule a subclass has put there then all apply to early loads too. The parameter comment does have to say that the position can now lie beyond the last visible one.

The second question is when to ask. The existing check probably runs when the scroll state changes, which is too coarse here: during one long fling the state may not change until the list has come to rest. The onScrolled callback in the listener fires while the list moves, so that is where the early check belongs. I call it from the listener itself and not from the body of onRecyclerViewScrolled, since that is a hook subclasses may replace without calling super.

Only downward movement matters. RecyclerView also reports a scroll with dy equal to 0 after some layout passes, and a negative dy means the user is going back up. Neither is a reason to fetch more, so both are filtered out before anything else is evaluated.

Starting a load from within the callback is not safe as it stands. For a load-more, loadData calls mAdapter.setLoading(), which probably notifies the adapter about its footer, and RecyclerView warns against changing adapter contents in a scroll callback. So I post the start to the RecyclerView and run the same check again inside the posted block. Several scroll callbacks may post before the first block runs. The first one sets mLoading through loadData, and checkCanLoadMore then turns the others away. The second check also covers an adapter that has become null in the meantime.

Asking on every scroll step brings a new risk. If an early load fails and the adapter still says it can load more, each further pixel of scrolling would send another request. The adapter's error state probably prevents this, but that needs checking, and I don't want the base class to depend on it. I therefore remember the data size at which an early load was started and refuse a second early one at the same size. With 15 rows loaded, a failed early request leaves the size at 15 and the early path stays quiet. The ordinary check at the end of the list does not consult this value, so reaching the bottom works as before. A page that turns out to hold only duplicates is handled the same way, because the size does not grow.

I compare data size and not adapter item count because the footer may be part of the item count, and it can change between the loading and error states. A plain boolean would also do, but it would have to be cleared wherever a page arrives, and HeLikeListActivity, for one, has its own handleMessage. A size that has moved on clears itself.

There are two situations where the size can return to the remembered value although the rows are new. The first is a refresh: 15 rows, a failed early load, then a refresh that brings 15 rows again would leave early loading blocked. Forgetting the value in the refresh branch of loadData, beside the page reset, solves that. The second is cached data. When cached rows were shown for a load-more, they are cleared before the network page is appended, by default along with all other rows, so a list that held 15 can end at 15 once more. I forget the value there as well.

A screen that picks a count as large as its page size would request the next page at almost any downward scroll. I don't clamp it, since that is a legitimate if greedy choice, but the method comment should recommend a value below the page size. TopicListActivity overrides initListViewWithLoadDate, and if it installs a listener of its own without calling super, it would not get early loading; that only matters once it asks for it.

Tests should pin the boundary with 16 items and a count of 5: position 10 starts one load, position 9 none. With the default count, scrolling to position 10 starts nothing. Further cases worth having are an upward scroll, a run of scroll callbacks while a load is in flight, continued scrolling after a failed early load with no second early request, and a refresh after such a failure that allows early loading again.

@@ -4,8 +4,9 @@
  * fills a RequestBean with page and count and sends it. Results return through handleMessage keyed
  * by action: a refresh replaces the rows, and a load-more appends them with optional
  * de-duplication. Each non-empty page advances mCurrentPage. The shared mLoading flag blocks
- * refresh and scroll-triggered loads until onCompleted clears it. Subclasses supply the action
- * codes, adapter, request and item-click handling.
+ * refresh and scroll-triggered loads until onCompleted clears it. A subclass may ask for the next
+ * page to be loaded some items before the end of the list; by default this is off. Subclasses
+ * supply the action codes, adapter, request and item-click handling.
  */
 package com.mirivel.wowo.view.base;
 
@@ -40,6 +41,16 @@
      * 当前页码
      */
     protected int mCurrentPage = 0;
+
+    /**
+     * Value of mEarlyLoadDataSize when no early load has been started for the current rows.
+     */
+    private static final int NO_EARLY_LOAD = -1;
+    /**
+     * Data size at which the last early load was started. No second early load is started at the
+     * same size, so a failed or fruitless one is not repeated on every scroll step.
+     */
+    private int mEarlyLoadDataSize = NO_EARLY_LOAD;
 
     /**
      * 初始化列表并加载数据
@@ -59,6 +70,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 BaseListActivity.this.onRecyclerViewScrolled(recyclerView, dx, dy);
+                // Called here and not in the hook above, which subclasses may replace.
+                BaseListActivity.this.loadMoreEarly(recyclerView, dy);
             }
 
         });
@@ -97,11 +110,59 @@
     /**
      * 检查是否可以执行加载分页
      *
-     * @param lastPostion 最后可见的position
+     * @param lastPostion 最后可见的position; for an early load it is moved forward by
+     *                    onGetLoadMoreAheadCount and may lie beyond the last item
      * @return 是否可以执行加载分页
      */
     protected boolean checkCanLoadMore(int lastPostion) {
         return !mLoading && (lastPostion + 1 >= mAdapter.getItemCount()) && mAdapter.canLoadMore();
+    }
+
+    /**
+     * How many items before the end of the list the next page is requested while scrolling down.
+     * For example, with 16 adapter items and a value of 5, the load starts once position 10 is
+     * visible. A value below the page size is recommended.
+     *
+     * @return the number of items, 0 or less to load only at the end of the list
+     */
+    protected int onGetLoadMoreAheadCount() {
+        return 0;
+    }
+
+    /**
+     * Starts loading the next page if the end of the list is close enough.
+     *
+     * @param recyclerView
+     * @param dy           vertical scroll distance of this step
+     */
+    private void loadMoreEarly(RecyclerView recyclerView, int dy) {
+        // dy is 0 after a layout pass and negative when scrolling back up.
+        if (dy <= 0 || !checkCanLoadEarly()) {
+            return;
+        }
+        // A load changes the adapter's state, which must not happen inside a scroll callback, so
+        // the start is posted. Other steps may have posted too, hence the second check.
+        recyclerView.post(() -> {
+            if (checkCanLoadEarly()) {
+                mEarlyLoadDataSize = mAdapter.getDatasSize();
+                loadData(onGetLoadMoreAction());
+            }
+        });
+    }
+
+    private boolean checkCanLoadEarly() {
+        int aheadCount = onGetLoadMoreAheadCount();
+        if (aheadCount <= 0 || mAdapter == null) {
+            return false;
+        }
+        // An early load was already tried with these rows; the check at the end of the list
+        // still applies.
+        if (mAdapter.getDatasSize() == mEarlyLoadDataSize) {
+            return false;
+        }
+        int lastPosition = mLayoutManager.findLastVisibleItemPosition();
+        return lastPosition != RecyclerView.NO_POSITION
+                && checkCanLoadMore(lastPosition + aheadCount);
     }
 
 
@@ -122,6 +183,8 @@
         // 清除page参数
         if(action == onGetRefreshAction()) {
             onRemovePageParams(mDataRequest);
+            // The refreshed list may have the same size as the old one.
+            mEarlyLoadDataSize = NO_EARLY_LOAD;
         }else {
             mAdapter.setLoading();
         }
@@ -234,6 +297,8 @@
                     // Cached rows shown for this load-more are cleared (by default all rows)
                     // before the network page is appended.
                     onCleanCacheData(mCurrentPage, mDataRequest);
+                    // The remembered size belongs to the rows that were just cleared.
+                    mEarlyLoadDataSize = NO_EARLY_LOAD;
                 }
 
                 Object o = msg.obj;
